The document file panel fetches the root file list in two places: once while the panel is built and again whenever it is refreshed. The two copies have already drifted apart in their comments, and the renderer step loops once per row only to replace the same default renderer again and again. The mouse handler also walks the selected rows twice in slightly different ways. I want one fetch path, one renderer step and one way to collect the selected files, with unchanged behaviour for double-clicks, right-clicks, refreshes and the initial display, so later fixes only need to be made once.

Building the panel and refreshing it run the same sequence today. displayCurrentDocuments creates the model and table, then runs a try block that builds a DocumentCommandInfo for "/", asks rootframe.getCurrentLogin().getMasterProxy().getDocumentManager() for the file infos, hands them to model.setFileList, and loops over the row count installing a fresh MyRenderer. refreshFileInfo repeats that try block line for line, including the catch that calls rootframe.addStatus(ex) and ex.printStackTrace(). The only difference is that the copy in displayCurrentDocuments carries explanatory comments and the copy in refreshFileInfo does not. The popup and the authentication dialog both call refreshFileInfo on this panel, so that method is the one that has to stay. It is the natural single home for the fetch.

Once refreshFileInfo runs after the table exists, displayCurrentDocuments can simply call it at the same point in its sequence. That point is after the proxy lookup and before tablePanel is created. The catch inside refreshFileInfo is identical to the one it replaces, so a failed fetch still reports through addStatus and leaves the table with the list it already holds. At construction time that is the initial infos list, which is null. The comment explaining that the fetch goes through the frame's login again rather than the proxy field moves into refreshFileInfo, which now holds the only fetch. Its wording changes from "its initial list" to "the list it already shows" so it holds for both callers. The javadoc on refreshFileInfo claims it "repeats the fetch from displayCurrentDocuments", which would become false. It gets rewritten to say what the method does and that displayCurrentDocuments calls it.

The renderer loop is odd on its own. For every row it installs a new MyRenderer as the Object default, so only the last instance survives. With zero rows nothing is installed and the table keeps its standard renderer. A single check that the row count is greater than zero, followed by one setDefaultRenderer call, gives exactly that outcome. Take three rows: today three renderers are created and the third stays. With the check, one renderer is created and it stays. Take an empty list: today the loop body never runs, and with the check the condition fails. Either way the standard renderer remains.

In mouseClicked, both branches turn table.getSelectedRows() into a DocumentFileInfo array. The double-click branch copies every selected row through model.getFileList. The right-click branch collects only the rows whose info reports isCheckout into a Vector, then copies the Vector into an array by hand. A private helper that takes a flag for "checked-out only" covers both. It gathers the matching infos into a Vector in selection order and returns an array of exactly that size, possibly empty but never null. The condition is !checkedOutOnly || info.isCheckout(), so when the flag is false isCheckout is never called. That matches the double-click branch today, which never calls isCheckout and therefore cannot fail on an info that lacks a sensible checkout state.

After that the branches need only a length check. The double-click branch previously tested row.length > 0, and with the flag off the returned array has the same length as the selection, so doc_info.length > 0 is equivalent. The right-click branch had two nested checks: the selection was non-empty, and the Vector was non-empty. The second implies the first, so a single doc_info.length != 0 check suffices. That collapses a level of nesting around the popup creation and the refreshFileInfo call that follows it.

For a concrete case, suppose rows 0 and 2 are selected and only row 2 is checked out. A right-click today builds a Vector holding row 2's info, sizes the array to one element, and shows the popup with it. The helper with the flag on returns the same one-element array, and the same popup appears followed by the same refresh. A double-click on the same selection today produces a two-element array in order 0, 2. The helper with the flag off produces the same two elements in the same order, and the dialog receives them unchanged.

Exceptions keep their paths. If getFileList returns null in the right-click case, info.isCheckout() throws a NullPointerException. That happens inside the helper, which is called from within mouseClicked's try, so the existing catch still prints and reports it as before. In the double-click case a null info is simply stored in the array, just as today.

I considered using Vector.toArray with a typed array instead of the copy loop. The file already copies by hand with a cast, and a raw Vector would add an unchecked call, so I keep the explicit loop in the helper. I also considered keeping the two fetch bodies and only sharing the renderer step. That would leave the duplicated server call, the real source of drift, in place.

Nothing visible to other classes changes. refreshFileInfo keeps its name and public signature for the popup and dialog, and displayCurrentDocuments still builds the same table and panel in the same order. The Vector and DocumentCommandInfo imports remain in use, so no import changes are needed.

A test should pin down a few cases. With a stubbed model holding mixed checked-out rows, the right-click path should pass only the checked-out infos, in selection order. The double-click path should pass every selected info. A right-click with no checked-out rows should show no popup and trigger no refresh. An empty file list should leave the default Object renderer as the table's standard one, while a non-empty list should install a MyRenderer.

@@ -131,30 +131,8 @@
 			}
 		}
 
-		try {
-			String treepath = "/";
-			DocumentCommandInfo info = new DocumentCommandInfo();
-			info.setCurrentDir(treepath);
-			// The fetch goes through the frame's login again rather than the proxy field, so a
-			// null login throws here and is reported by the catch below, leaving the table with
-			// its initial list.
-			infos = rootframe.getCurrentLogin().getMasterProxy()
-					.getDocumentManager().getDocumentFileInfo(info);
-			model.setFileList(infos);
-
-			// set cell renderer
-			int rows = table.getRowCount();
-			// Each pass installs a fresh MyRenderer for Object cells and only the last one stays;
-			// with zero rows the table keeps its standard renderer.
-			for (int i = 0; i < rows; i++) {
-				table.setDefaultRenderer(Object.class, new MyRenderer());
-			}
-		}
-
-		catch (Exception ex) {
-			rootframe.addStatus(ex);
-			ex.printStackTrace();
-		}
+		// fetch the file list and install the cell renderer
+		refreshFileInfo();
 
 		tablePanel = new JPanel();
 		TableColumnModel tc = table.getColumnModel();
@@ -228,16 +206,9 @@
 					// 더블 클릭인 경우
 					// 특정 파일 선택
 					String treepath = "/";
-					int row[] = table.getSelectedRows();
-
-					DocumentFileInfo[] doc_info = new DocumentFileInfo[row.length];
+					DocumentFileInfo[] doc_info = getSelectedFileInfos(false);
 					// The dialog is only opened when at least one row is selected.
-					if (row.length > 0) {
-						for (int i = 0; i < row.length; i++) {
-							doc_info[i] = model.getFileList(row[i]);
-
-						}
-
+					if (doc_info.length > 0) {
 						DocumentFileAuthenticationDlg dlg = new DocumentFileAuthenticationDlg(
 								rootframe, resource.getString("DocumentFileAuthenticationDlg_04"),
 								treepath, doc_info, this);
@@ -252,36 +223,18 @@
 					if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
 						// Reached only when the modifiers equal BUTTON3_MASK exactly, so a
 						// right-click with Shift or Ctrl held does nothing.
-						int row[] = table.getSelectedRows();
-						DocumentFileInfo info;
-						Vector v = new Vector();
-						if (row.length > 0) {
-							for (int i = 0; i < row.length; i++) {
-								info = model.getFileList(row[i]);
-								if (info.isCheckout()) {
-									v.add(info);
-								}// if
-							}
-
-							DocumentFileInfo[] doc_info = new DocumentFileInfo[v
-									.size()];
-							// Rows that are not checked out are dropped; if none remain, no popup
-							// is shown and no refresh happens.
-							if (v.size() != 0) {
-								for (int i = 0; i < v.size(); i++) {
-									doc_info[i] = (DocumentFileInfo) v.get(i);
-								}
-
-								SysDocumentUndoCheckOutPopup popupMenu = new SysDocumentUndoCheckOutPopup(
-										rootframe, this, doc_info,
-										currentLogin.getCurrentLoginUser());
-								popupMenu.show(e.getComponent(), e.getX(), e
-										.getY());
-
-								// table을 refresh한다.
-								refreshFileInfo();
-							}
-
+						// Rows that are not checked out are dropped; if none remain, no popup
+						// is shown and no refresh happens.
+						DocumentFileInfo[] doc_info = getSelectedFileInfos(true);
+						if (doc_info.length != 0) {
+							SysDocumentUndoCheckOutPopup popupMenu = new SysDocumentUndoCheckOutPopup(
+									rootframe, this, doc_info,
+									currentLogin.getCurrentLoginUser());
+							popupMenu.show(e.getComponent(), e.getX(), e
+									.getY());
+
+							// table을 refresh한다.
+							refreshFileInfo();
 						}
 					}// if
 
@@ -296,21 +249,23 @@
 	}
 
 	/**
-	 * Repeats the fetch from displayCurrentDocuments but reuses the existing table and model
-	 * instead of building new ones.
+	 * Fetches the document list for the root directory into the existing model and installs the
+	 * tooltip renderer. displayCurrentDocuments calls this once it has built the table.
 	 */
 	public void refreshFileInfo() {
 		try {
 			String treepath = "/";
 			DocumentCommandInfo info = new DocumentCommandInfo();
 			info.setCurrentDir(treepath);
+			// The fetch goes through the frame's login again rather than the proxy field, so a
+			// null login throws here and is reported by the catch below, leaving the table with
+			// the list it already shows.
 			infos = rootframe.getCurrentLogin().getMasterProxy()
 					.getDocumentManager().getDocumentFileInfo(info);
 			model.setFileList(infos);
 
-			// set cell renderer
-			int rows = table.getRowCount();
-			for (int i = 0; i < rows; i++) {
+			// set cell renderer; with zero rows the table keeps its standard renderer
+			if (table.getRowCount() > 0) {
 				table.setDefaultRenderer(Object.class, new MyRenderer());
 			}
 		}
@@ -320,6 +275,27 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the file infos of the selected rows in selection order; when checkedOutOnly is true
+	 * only checked-out files are kept. The result is empty, never null, when nothing qualifies.
+	 */
+	private DocumentFileInfo[] getSelectedFileInfos(boolean checkedOutOnly) {
+		int row[] = table.getSelectedRows();
+		Vector v = new Vector();
+		for (int i = 0; i < row.length; i++) {
+			DocumentFileInfo info = model.getFileList(row[i]);
+			if (!checkedOutOnly || info.isCheckout()) {
+				v.add(info);
+			}
+		}
+
+		DocumentFileInfo[] doc_info = new DocumentFileInfo[v.size()];
+		for (int i = 0; i < v.size(); i++) {
+			doc_info[i] = (DocumentFileInfo) v.get(i);
+		}
+		return doc_info;
 	}
 
 	public void mouseEntered(MouseEvent e) {
